A Decor can only be brought into existence by unparcelling one; there is no way to build one in code. Nothing in the class says where the decor actually sits on the canvas once its scale and rotation are applied. Any code that draws, selects or drags a sticker has to redo that geometry itself, and a naive centre-plus-size check misses as soon as the decor is rotated or scaled. Decor should be constructible directly and should answer the geometric questions itself: where its corners and bounds are, whether a touch point lands on it, and how its bitmap maps onto the canvas.

Right now the class is a value holder that can only be filled from a Parcel. The only constructor is the protected one reading from a Parcel. The field comment on scale even talks about instances built by other constructors, but no such constructor exists. Beyond that, the class offers clone, describeContents and writeToParcel. It carries a centre, a width and height, a scale and a rotation, yet it never combines them. Every consumer that wants to know the on-screen footprint of a decor has to rebuild the transform on its own.

The domain job of this class is to describe a placed, transformed bitmap. So the geometry belongs here. I want a single transform that maps the decor's local space onto the canvas, and everything else derived from it. Local space has its origin at the centre, and the unscaled box spans width by height. The transform scales uniformly by scale, rotates by rotation, then translates to centerX, centerY. I use android.graphics.Matrix for this because the file already depends on android.graphics for Bitmap. Matrix.postRotate takes degrees, so I treat rotation as degrees, which is the usual convention with Android drawing. That is an assumption the drawing code probably already shares, and it still has to be confirmed there.

From that one transform I derive four things. getCorners returns the four mapped corners as x, y pairs, running top-left, top-right, bottom-right, bottom-left. With y pointing down, that order is clockwise on screen, which is handy for drawing a selection outline. getBounds maps the local rectangle through the matrix. Matrix.mapRect gives the smallest axis-aligned rectangle around the rotated box, which is what invalidation and coarse culling need. contains inverts the transform and maps the touch point back into local space. There, the test is a plain comparison against half the width and half the height, and it is exact for any rotation. getBitmapMatrix first centres the bitmap's own pixels, then stretches them to width by height, then applies the decor transform. A caller can hand that straight to Canvas.drawBitmap even when the bitmap's pixel size differs from the decor's logical size.

I considered writing contains as a rotation of the point by hand with sin and cos. I also considered computing the bounds from corner minima and maxima. Both would duplicate what Matrix already does, and both could drift out of step with the drawing transform. Deriving everything from getTransform keeps the hit test, the bounds and the bitmap placement consistent by construction. I also keep the order scale, then rotate, then translate in one place, so it cannot disagree between methods.

Here is a worked example. Take a decor centred at (100, 50) with width 40, height 20, scale 2 and rotation 90. The local corner (-20, -10) scales to (-40, -20). Rotating by 90 degrees gives (20, -40), and translating gives (120, 10). getBounds therefore comes out as left 80, top 10, right 120, bottom 90. Now test the touch point (100, 85). Moved back by the centre it is (0, 35). Rotated by -90 degrees it becomes (35, 0), and unscaled it is (17.5, 0). That lies within half-width 20 and half-height 10, so contains returns true. The point (125, 50) maps back to (0, -12.5), and since 12.5 exceeds 10 it is false. That matches the bounds ending at x 120. A caller doing the naive check today, centre plus or minus half the size, would accept only y from 40 to 60 and would reject (100, 85). That naive check is wrong for this rotated, doubled sticker.

On edge cases: with a scale of zero the matrix is singular and invert fails. contains then returns false instead of mapping garbage, which is the sensible answer for a decor with no visible area. getCorners and getBounds stay well defined at scale zero; they collapse to the centre. getBitmapMatrix returns null when there is no bitmap or the bitmap reports a non-positive dimension, because dividing by zero would poison the matrix. Negative scale is not rejected. Matrix handles it as a point reflection, and contains still works through the inverse.

The new public constructor takes the bitmap, centre, size, type and layer. It leaves rotation at 0, relies on the existing field default of 1 for scale, and sets opacity to 1. Without that, a freshly built decor would carry opacity 0. I am assuming opacity runs from 0 to 1, given its float type, and that should be checked against whatever applies it when drawing. The field default for scale and the comment above it stay true, since the new constructor is exactly the kind of other constructor it describes. I add a short comment on opacity, because its starting value now differs by construction path. Parcelled instances keep whatever was written, and instances built in code start opaque.

None of this touches the Parcel format. writeToParcel and the Parcel constructor keep their field order, CREATOR is unchanged, and clone still makes a shallow copy. A cloned decor therefore answers the geometry questions identically, since the methods read only fields that clone copies. No existing name changes, and the new methods take no state of their own. Each call builds a fresh Matrix or RectF, so callers can mutate the returned objects freely.

Tests should pin down several things. They should check the corner and bounds values for the rotated example above. They should cover contains at a point inside the rotated box but outside the unrotated one, and at a point just beyond an edge. At scale zero, contains should be false. getBitmapMatrix should map the bitmap's pixel corners onto getCorners when the bitmap size differs from width and height, and it should be null for a missing bitmap. A Parcel round trip after construction should preserve the opacity of 1 and the scale of 1.

@@ -7,6 +7,8 @@
 package com.lorvevex.videoeditor.videomaker.video.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,10 @@
      */
     private int layer;
     private float rotation;
+    /**
+     * Instances built in code start fully opaque at 1; the Parcel constructor keeps whatever value
+     * was written.
+     */
     private float opacity;
 
     public static final Creator<Decor> CREATOR = new Creator<Decor>() {
@@ -40,6 +46,23 @@
             return new Decor[size];
         }
     };
+
+    /**
+     * Creates a decor centred at (centerX, centerY) whose unscaled, unrotated box is width by
+     * height. Scale starts at 1, rotation at 0 and opacity at 1.
+     */
+    public Decor(Bitmap bitmap, float centerX, float centerY, float width, float height, int type,
+                 int layer) {
+        this.bitmap = bitmap;
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.width = width;
+        this.height = height;
+        this.type = type;
+        this.layer = layer;
+        this.rotation = 0f;
+        this.opacity = 1.0f;
+    }
 
     /**
      * Reads must follow writeToParcel field by field; swapping two reads of the same type, such as
@@ -56,6 +79,44 @@
         scale = in.readFloat();
         rotation = in.readFloat();
         opacity = in.readFloat();
+    }
+
+    /**
+     * Maps the decor's local space, where (0, 0) is the centre and the unscaled box spans width by
+     * height, onto the canvas: scale first, then rotation in degrees, then the move to the centre.
+     */
+    public Matrix getTransform() {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(rotation);
+        matrix.postTranslate(centerX, centerY);
+        return matrix;
+    }
+
+    /**
+     * Returns the four corners on the canvas as x, y pairs: top-left, top-right, bottom-right and
+     * bottom-left of the unrotated box.
+     */
+    public float[] getCorners() {
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        float[] corners = {
+                -halfWidth, -halfHeight,
+                halfWidth, -halfHeight,
+                halfWidth, halfHeight,
+                -halfWidth, halfHeight
+        };
+        getTransform().mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle that holds the decor as drawn.
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF(-width / 2f, -height / 2f, width / 2f, height / 2f);
+        getTransform().mapRect(bounds);
+        return bounds;
     }
 
     @Override
@@ -93,4 +154,33 @@
         dest.writeFloat(rotation);
         dest.writeFloat(opacity);
     }
+
+    /**
+     * Tells whether a canvas point falls on the decor, honouring scale and rotation. A decor scaled
+     * to zero contains no point.
+     */
+    public boolean contains(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getTransform().invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return Math.abs(point[0]) <= width / 2f && Math.abs(point[1]) <= height / 2f;
+    }
+
+    /**
+     * Returns the matrix that draws the bitmap into the decor's box, stretching its pixels to width
+     * by height before the decor's own transform, or null if there is no usable bitmap.
+     */
+    public Matrix getBitmapMatrix() {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postScale(width / bitmap.getWidth(), height / bitmap.getHeight());
+        matrix.postConcat(getTransform());
+        return matrix;
+    }
 }
